When a pushed order is shown, the screen waits for the driver forever. Nothing closes it if the driver ignores it, so a stale order can sit on screen long after the dispatcher has moved on. The grab button also never tells the driver how long they have to decide.

The launcher should be able to ask for a decision timeout in seconds through an Intent extra named "countdown". While the timeout runs, the grab button should show the seconds left. When it runs out, the order should be skipped with a short notice. Launches without the extra must behave exactly as today.

Today the activity reads only "orderId" from the Intent and then fetches the order. The grab button's label, tvTime, is a local variable in onCreate that is written once and never touched again. The ways off the screen are the two buttons, a grab result, the cancel button of the retry dialog, or the Back key. A driver who puts the phone down leaves the order waiting with no limit, even though a push offer is plainly meant to be time-limited. The view's id, tv_time, already suggests it was meant to show a time.

I make the timeout opt-in. The seconds come from getIntExtra("countdown", 0), and a value of zero or less disables the timer. The existing launch from the home order list passes only "orderId", and so does the screen test. Both get 0 and keep the present behaviour: a plain label and no automatic close. That matters because I cannot know what timeout the server expects, and a hard-coded default would change what every current caller sees.

Because the label has to change over time, tvTime becomes a field instead of a local. Two more fields sit beside it: countdownSeconds and the running CountDownTimer. CountDownTimer is part of the Android platform and posts its callbacks on the main thread. That makes it safe to write to the TextView and to call finish() from onTick and onFinish without extra handoff. A Handler with postDelayed would work too, but it would need its own bookkeeping for the per-second label, and CountDownTimer already does that.

The timer has to start at the right moment. Starting it in onCreate would count the network fetch against the driver. Worse, it would keep counting while the retry dialog is open, and that dialog cannot be dismissed by tapping outside or by Back. A driver could then come back from a retry to a screen that closes at once. So startCountdown() runs in the success branch of getOrderInfo, right after the try block that calls initMap. By then the order bean, the addresses and the route search have all been set up. If initMap's exception turns into a RuntimeException, the app crashes before the timer exists, so nothing is left ticking.

startCountdown returns early when countdownSeconds is not positive or a timer already exists. Otherwise it writes the first label at once, so the button never flashes the plain text, then builds and starts the timer. In onTick I round up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds below the full count, and plain division would show 14s for a 15-second limit. Rounding up also means the last visible value is 1s, never 0s. onFinish clears the field, restores the plain label, shows the toast "抢单超时，已自动跳过" and calls finish(). Like the skip button, it sends nothing to the server.

Grabbing is the main interaction to handle. If the timer ran out while goGrabOrder's request was in flight, finish() would destroy the activity. The request is bound to the lifecycle, so its result would be dropped. The server might have given the order to this driver while the app never opened the trip screen. So cancelCountdown() runs in the grab branch of onClick, after the order-id guard and just before goGrabOrder. A grab request therefore always gets its answer.

What happens after a rejected grab follows from that. The server message is shown and the screen stays open, but the timer stays cancelled and the label goes back to plain "立即抢单". I accept this. The driver has clearly engaged with the offer, and they still have the skip button. Restarting the timer after a rejection would mean remembering the remaining time. It would also make the screen vanish under a driver who is reading an error. A 400 error still finishes the screen as it does now.

cancelCountdown is written to be safe when no timer exists. It cancels, clears the field and restores the label only when a timer is present. onDestroy calls it as well. Without that, pressing skip, or any other path that finishes the activity, would leave a live CountDownTimer. That timer would later call finish() and touch a view on a destroyed activity. Restoring the label during destroy does no harm.

Two examples show the effect. With "countdown" set to 15, the order loads and the button reads "立即抢单(15s)", then counts down to "立即抢单(1s)". About fifteen seconds after the order appeared, the toast shows and the screen closes. Under the present code the same launch ignores the extra, and the button shows the same unchanging label indefinitely. If the extra is 15 and the driver taps grab at 6s, the timer stops and the label returns to "立即抢单". The request runs to completion, and a type 1 success opens the trip map exactly as before.

Other edge cases are covered by the guards. A negative or zero extra disables the feature. An order with an empty id cannot be grabbed, because the existing guard shows "未获取到订单id" and returns before cancelCountdown. The timer keeps running, so that order still times out normally, which is what should happen to an order nobody can accept. startCountdown is only reached from a successful fetch, and its null check stops a second timer from being stacked on the first.

Beyond the new import for CountDownTimer, nothing outside this screen needs to change. Callers that want the timeout add one extra to their Intent, and existing callers need no change. No request parameters, response handling or stored values are touched.

A test should pin down several things. Launching with only "orderId" must leave the label at "立即抢单" and keep the activity alive however far the main looper advances. Launching with "countdown" of 3 and a successful fetch should show "立即抢单(3s)", then finish the activity after three seconds of looper time. Tapping sl_rob before that must stop the countdown, so the activity is not finished just because time passed. Another case should show that a failed fetch does not start the timer while the retry dialog is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,16 @@
      */
     private OrderBean orderBean;
     private HomeModel homeModel;
+    /**
+     * Grab button label; while a countdown runs it also shows the seconds left.
+     */
+    private TextView tvTime;
+    /**
+     * Seconds the driver has to decide, read from the "countdown" Intent extra. Zero or a negative
+     * value (the default when the extra is absent) disables the timeout.
+     */
+    private int countdownSeconds;
+    private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +107,7 @@
         tvEndAddress = findViewById(R.id.tv_endAddress);
         ShadowLayout slPass = findViewById(R.id.sl_pass);
         ShadowLayout slRob = findViewById(R.id.sl_rob);
-        TextView tvTime = findViewById(R.id.tv_time);
+        tvTime = findViewById(R.id.tv_time);
 
 
 
@@ -109,6 +120,7 @@
         slRob.setOnClickListener(this);
         getIntent().getExtras();
         orderId = getIntent().getStringExtra("orderId");
+        countdownSeconds = getIntent().getIntExtra("countdown", 0);
         homeModel = new HomeModel();
         // Map setup is deferred to the success branch of this request, because the route search
         // needs the order's coordinates.
@@ -295,9 +307,52 @@
     }
 
 
+    /**
+     * Starts the decision timeout once the order is on screen. Each tick shows the seconds left on
+     * the grab button; when it runs out the order is skipped just as the skip button does, with a
+     * toast so the driver knows why the screen closed. Does nothing when no countdown was
+     * requested or one is already running.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        tvTime.setText("立即抢单(" + countdownSeconds + "s)");
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full count and ends at 1s, never 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvTime.setText("立即抢单(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvTime.setText("立即抢单");
+                Toaster.showLong("抢单超时，已自动跳过");
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the plain grab label. Safe to call when none runs.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvTime.setText("立即抢单");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A live timer would otherwise call finish() on a destroyed activity.
+        cancelCountdown();
 
         if(mapView!=null){
             mapView.onDestroy();
@@ -325,6 +380,9 @@
                     Toaster.showLong("未获取到订单id");
                     return;
                 }
+                // The timeout must not close the screen while the grab request is in flight, or
+                // its result would be dropped with the activity.
+                cancelCountdown();
                 goGrabOrder(orderBean);
 
                 break;
@@ -362,6 +420,9 @@
                         // in a crash rather than the retry dialog.
                         throw new RuntimeException(e);
                     }
+                    // The timeout only starts once the order is on screen, so time spent loading
+                    // or in the retry dialog does not count against the driver.
+                    startCountdown();
                 } else{
                     new XPopup.Builder(PushOrderActivity.this)
                             .dismissOnTouchOutside(false)
